Every activity a test starts through the shared test base stays alive after the test ends: it is never paused, stopped or destroyed. Its views, media players and listeners then linger for the rest of the run, so the heap grows with each test and the suite gets slower. Activities started this way should be taken down properly once each test finishes.

launch() asks Robolectric for an ActivityController, runs setup() to move the activity through create, start and resume, drains the main looper and hands back only the activity. The controller is then dropped. Nothing ever pauses, stops or destroys that activity. Almost every test starts at least one activity this way. becomePremium() adds a HomeActivity on top of whatever the test launches itself, so each test leaves one or more fully resumed activities behind.

Robolectric gives each test a fresh application and looper, but it does not finish activities left running. An activity that is never destroyed keeps its whole view tree, and whatever it set up in onCreate or onResume, until nothing refers to it. Home probably hands a listener to the billing fake, and that fake keeps its state statically; BillingClient.clearPurchases() in installFromStore() exists for exactly that reason. So an undestroyed Home is probably reachable from one test to the next. With N tests in a class that each launch Home, N resumed Home instances and their view trees can pile up. Every later test then runs with more memory in use and more garbage collection. launch() is the path every test takes, so this is where to fix it.

Other approaches are worse. Returning the controller from launch() would break every caller that expects the activity itself, such as `HomeActivity home = launch(HomeActivity.class)` and `settings = launch(SettingsActivity.class)`. Asking each test to clean up after itself would be easy to forget. Instead, the base class keeps every controller that launch() builds and takes them all down in an @After method. The last one launched goes first, the way a back stack unwinds, and each goes through pause, stop and destroy so onDestroy runs the same way it does on a device. Nothing changes while a test runs: the activities stay alive until every assertion has passed. A test that calls becomePremium() and then launches SettingsActivity still sees both live activities. Afterwards Settings is destroyed first and then Home, where today both are simply left resumed.

Edge cases: a test may destroy an activity on its own, so any controller whose activity reports isDestroyed() is skipped rather than destroyed twice. The list is cleared after each run so controllers never carry over to the next test. I do not drain the looper after destroying, because the looper is reset before the next test anyway. If an activity's onDestroy throws, the test now fails in teardown. That reveals a real defect instead of hiding it, and it relaxes no existing check.

This needs org.junit.After and java.util's List and ArrayList, a private field for the controllers, one line in launch() to record the controller, and the teardown method. The single-argument launch() goes through the two-argument one, so it is covered too. A test that should pin this down would launch an activity, run the teardown and assert that the activity reports isDestroyed().

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** Controllers of the activities launch() built during the current test, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void installFromStore() {
@@ -52,8 +57,25 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     }
 
+    /**
+     * Takes down every activity launch() built, newest first, the way a back stack unwinds.
+     * Otherwise each launched activity stays resumed after its test, together with its views and
+     * whatever it registered, and the heap every later test runs in keeps growing.
+     */
+    @After
+    public void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            // A test may have destroyed the activity itself; only live ones are taken down.
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the activity is destroyed after the test instead of lingering.
+        launched.add(controller);
         // Runs the tasks posted during setup, such as billing callbacks and dialogs.
         idle();
         return controller.get();
